The breakdown dialog asks for a pack code, a number of packs, a unit code and the units per pack, but shows nothing about them before stock is moved. A swapped code or a wrong quantity only comes to light afterwards, in the stock itself. While the form is being filled in, the user should see, for each product, the stock in the station's depot and how much would go out or come in. The figures should also be current after a breakdown that does not complete. The window may grow to fit; the breakdown itself must not change.

The dialog collects four values in a column of fields, and the first thing it says about a breakdown that goes through is "Desglose realizado", after both calls to DAODepstock.mueve have returned true. By then the packs are out and the units are in. Nothing between typing and that message tells the user what the numbers amount to, and the multiplication cajas * porCaja happens only inside the second call.

The figures that matter are few: how much of each code the depot holds, how many packs leave and how many units enter. I want them in the dialog as two lines, one per code. A confirmation box before the move would also show them, but it would add a click to every breakdown and change how the button behaves, and whatever drives the dialog today expects to press Desglosar once. Passive labels inform without getting in the way.

The next question is when to refresh. Listening to every keystroke would query the database for half-typed codes, so a code such as 1234 would be looked up four times, three of them for the wrong product. Leaving a field is the natural moment, because the value is complete by then. The fields are already wired in one loop over campos, so a focus listener added there covers all four. I ignore temporary focus losses, which happen when the user switches to another window, since nothing has been entered at that point.

Each line depends on its own code. If the code does not name a product the line is a single blank, so a half-filled form shows nothing misleading. If it does, the line gives the stock and the movement. The pack line can therefore appear as soon as its code is entered, with "salen 0" until a quantity follows. I read the stock with DAODepstock.cantidad for the field's text and deposito, the same text and depot that the moves receive.

Take a depot with 5 packs and 10 units, 2 packs to open and 12 units in each. At present the dialog shows only the typed values, then moves -2 and +24 and reports "Desglose realizado". With the new labels, once the last field is left, the user reads "Cajas: stock 5, salen 2" and "Unidades: stock 10, entran 24". If 20 is typed instead of 2, the present form looks just as unremarkable, while the new lines read "salen 20" against a stock of 5 and "entran 240", which is hard to miss.

I show current stock and movement rather than the stock that would result. If someone enters the same code in both fields, two separately computed results would each ignore the other movement and both would be wrong. Stock and movement remain true in that case, and the subtraction is easy to do by eye.

Quantities need some care because the summary now reads them as soon as a field is left. Text that is not a number probably raises a NumberFormatException in the conversion, and that should not escape from a focus event, so I catch it and leave at 0 whatever has not been read. Negative values also count as 0; otherwise -2 packs of -12 units would announce 24 units coming in. The numbers go through a DecimalFormat with up to three decimals, so 24.0 reads as 24, with separators that follow the machine's locale.

The failure path deserves the same figures. The two moves are joined by a short-circuit, so the packs can leave while the unit entry returns false. In that case the dialog stays open with no message, and a summary computed beforehand would show a stock that is no longer right. Refreshing the lines in the else branch makes the reduced pack stock visible. It does not undo the first move or add a message; making the pair atomic is a separate matter that probably belongs in the data layer.

For the layout, the buttons keep their place at 150 with a height of 30, and the two labels go below them at 185 and 207. The window grows from 230 to 280 in height and keeps its width of 380. The constructor keeps its signature, so the sales forms that open the dialog with a null parent and modal set to true need no change. The cost is a few additional queries each time a field is left, which seems acceptable for four fields, and the class comment should mention the new lines.

A test should fill in two existing codes with 2 and 12, move the focus out of the last field and check both label texts against known stock. It should also check that an unknown code leaves its line blank while the other is still filled, that letters or a negative number in a quantity show 0, and that the summary on its own moves no stock. The successful breakdown should still write -2 and +24, show its message and close. A case where the second move returns false should find the dialog open with the reduced pack stock on its first line.

@@ -22,7 +22,8 @@
 /**
  * Breaks packs down into units in the station's depot: the pack's code and how many are opened,
  * the unit product's code and how many units a pack holds. Desglosar takes the packs out of stock
- * and puts the units in, both written to the products' history ("Desglose").
+ * and puts the units in, both written to the products' history ("Desglose"). Two lines under the
+ * buttons show each product's stock and what would move, refreshed whenever a field is left.
  */
 public class FormDesgloseSuper extends javax.swing.JDialog {
 
@@ -50,6 +51,14 @@
         for (int i = 0; i < campos.length; i++) {
             getContentPane().add(new javax.swing.JLabel(etiquetas[i]), new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20 + 30 * i, 140, 25));
             getContentPane().add(campos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 20 + 30 * i, 170, 25));
+            campos[i].addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusLost(java.awt.event.FocusEvent evt) {
+                    // Switching to another window is a temporary loss: nothing was entered.
+                    if (!evt.isTemporary()) {
+                        actualizaResumen();
+                    }
+                }
+            });
         }
         txtCantidad.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         txtPorCaja.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
@@ -70,7 +79,12 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 150, 120, 30));
 
-        setSize(new java.awt.Dimension(380, 230));
+        lblCaja = new javax.swing.JLabel(" ");
+        getContentPane().add(lblCaja, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 185, 330, 22));
+        lblUnidad = new javax.swing.JLabel(" ");
+        getContentPane().add(lblUnidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 207, 330, 22));
+
+        setSize(new java.awt.Dimension(380, 280));
         setLocationRelativeTo(null);
     }
 
@@ -97,7 +111,40 @@
                 && DAODepstock.mueve(txtUnidad.getText(), deposito, cajas * porCaja, "Desglose", usuario, ut.nombrePC(), ut.fechaActual())) {
             JOptionPane.showMessageDialog(this, "Desglose realizado");
             dispose();
+        } else {
+            // The packs may already be out, so the stock shown is read again.
+            actualizaResumen();
         }
+    }
+
+    /**
+     * Shows the stock of both codes and what the breakdown would move. Quantities that are
+     * negative or cannot be read count as 0.
+     */
+    private void actualizaResumen() {
+        double cajas = 0;
+        double unidades = 0;
+        try {
+            cajas = Math.max(0, numero(txtCantidad));
+            unidades = cajas * Math.max(0, numero(txtPorCaja));
+        } catch (NumberFormatException e) {
+            // What was not read yet stays at 0.
+        }
+        lblCaja.setText(resumen("Cajas", txtCaja.getText(), "salen", cajas));
+        lblUnidad.setText(resumen("Unidades", txtUnidad.getText(), "entran", unidades));
+    }
+
+    /**
+     * One summary line, for example "Cajas: stock 5, salen 2"; blank while the code names no
+     * product.
+     */
+    private String resumen(String titulo, String codigo, String movimiento, double cantidad) {
+        if (!existe(codigo)) {
+            return " ";
+        }
+        java.text.DecimalFormat formato = new java.text.DecimalFormat("#,##0.###");
+        return titulo + ": stock " + formato.format(DAODepstock.cantidad(codigo, deposito))
+                + ", " + movimiento + " " + formato.format(cantidad);
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
@@ -125,6 +172,8 @@
     private utGen ut = new utGen();
     private javax.swing.JButton btnDesglosar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JLabel lblCaja;
+    private javax.swing.JLabel lblUnidad;
     private javax.swing.JTextField txtCaja;
     private javax.swing.JTextField txtCantidad;
     private javax.swing.JTextField txtPorCaja;
